On a device with neither the store app nor a browser, asking to rate the app crashes the calling screen, because the web fallback can fail too. openMarket should survive that case and let its caller know whether the listing could be opened.

openMarket answers an ActivityNotFoundException from the market attempt by starting a plain ACTION_VIEW intent on webUriString. That second startActivity call sits in the catch block, where no handler covers it. If nothing on the device can view a web address, a second ActivityNotFoundException leaves openMarket and reaches the caller. MeasureBodyFatResultActivity calls openMarket(this), and unless it guards the call itself, which still has to be checked, the user loses the screen for agreeing to rate the app.

I want the fallback to have its own handler for the same exception type. Merely swallowing the exception would stop the crash, but a tap that does nothing would then look the same to the caller as a tap that worked. So openMarket returns a Boolean: false when the web start also finds no activity, and true otherwise. Showing a message from here is the other option, but it needs a translated text that I cannot assume exists, and the caller is better placed to decide what to show. A caller that ignores the result, as a bare openMarket(this) statement does, still compiles. Asking the package manager beforehand would be a separate check that can disagree with the actual start, whereas catching the exception reacts to what really happened.

Take an activity whose packageName is com.example.scale, on a device with no store app and no browser. Today the market URI market://details?id=com.example.scale fails, the web start fails as well, and the exception escapes. With the change, the same call returns false and nothing opens. With a browser present, the web listing opens as it does now and the call returns true.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. A test should use an activity whose startActivity can be made to throw, and pin down three cases: the first start succeeds and gives true, only the first throws and gives true after a second start, and both throw and give false without an exception.

@@ -19,7 +19,12 @@
 
 object AppRater {
 
-    fun openMarket(activity: Activity) {
+    /**
+     * Opens this app's store listing, in the store app if possible and in a browser otherwise.
+     * Returns true if one of them was started, or false if the device has no activity for either,
+     * in which case nothing is opened and the caller may want to tell the user.
+     */
+    fun openMarket(activity: Activity): Boolean {
         // Both URIs are keyed by the running app's package name, so the listing is always this
         // app's own.
         val marketUriString = "market://details?id=${activity.packageName}"
@@ -41,10 +46,15 @@
         } catch (e: ActivityNotFoundException) {
             // If Play Store is not found, open in a browser
             val webUriString = "https://play.google.com/store/apps/details?id=${activity.packageName}"
-            // This second start is outside the try, so an ActivityNotFoundException thrown here
-            // reaches the caller.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUriString)))
+            // The device may have no browser either, so this start needs its own handler: the
+            // enclosing try does not cover its catch block.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUriString)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                return false
+            }
         }
+        return true
     }
 
     /**
